The agency selection test only ever makes one choice, and it always taps the second of two rows. A screen that refused to overwrite a stored agency, or that always answered with the last agency in the list, would still pass. Please cover a user who picks one agency and later returns to pick the other. The later pick must come back from the screen with its own UUID and name, and it must replace the stored choice. The existing checks, including the order of the listed agencies, must stay as strict as they are.

The existing agency test adds "North Transit" and "South Lines", opens SelectAgencyActivity, checks the order of the two rows and taps rows[1]. It then reads the kept choice through a new SharedPrefHelper and expects the UUID and name of "South Lines". That proves that one tap on one particular row is stored. It says nothing about what happens when a choice is already stored, although changing agency is an ordinary reason to open this screen again.

Two plausible mistakes slip through. The first is a screen that writes the selection only when none is stored yet. With a single tap on "South Lines", the stored pair is south and "South Lines", so the present assertion holds. The second is a screen that always answers with the last agency it received. Because the tapped row is also the last one, that screen returns exactly the expected values too.

One sequence exposes both mistakes: tap the second row first, then open the screen again and tap the first row. After the first tap the stored pair must be south and "South Lines". After the second tap it must be north and "North Transit". A screen that never overwrites would still hold the "South Lines" pair at the end and fail the last assertion. A screen that always answers with the last agency would return the south UUID for the second tap and fail on the INTENT_KEY_AGENCY_UUID extra. Tapping the rows in the opposite order would catch the first mistake but would leave the second to an indirect check, so I prefer to go from the lower row to the upper one.

I want this as a separate test rather than as more steps at the end of the existing one. The existing test already covers the empty answer, the row order and a single choice, and a failure in a long sequence would be harder to place. A separate name also states the rule directly: selecting another agency replaces the kept choice. The cost is that the new test has to add its own two agencies, which takes two lines.

The new test needs two open screens, each with its rows already bound, and the existing test needs one. Opening a screen involves more than building the activity. The adapter fills only after the server replies, so the test polls for the item count while draining the looper, and it then idles once more so that the rows are bound before they are fetched by position. Repeating that sequence three times would invite someone to drop the last idle in one of the copies. I therefore move it into a private helper, openAgencies, which takes the expected count and returns the screen together with its rows. It needs an import of View for its return type.

The existing test keeps its meaning with the helper. With a count of 2 it waits for the same itemCount, fetches positions 0 and 1 and fails on a missing view holder as before. The comparison with "North Transit" and "South Lines" and the tap on rows[1] stay where they are, and the names screen and rows still refer to the same things.

In the new test I check the stored pair between the two picks as well as at the end. Without the middle check, a first tap that stored nothing would go unnoticed, and the second tap would then prove only that an empty store can be filled. Each read uses a new SharedPrefHelper, as the existing check does, so that neither read depends on values that an earlier helper may hold. For the second screen I also check isFinishing, result code 110 and both extras, because the returned answer and the stored choice could disagree.

The comment at the top of the file describes the tests by number and calls the Elerts sheet the second test. With a new agency test between the two, that would be wrong, so the comment has to describe the new case and call the Elerts test the third. I expect the screen to behave correctly already, since a plain write to preferences overwrites the old value, but SelectAgencyActivity probably deserves a quick look if the new case fails.

@@ -2,7 +2,9 @@
  * Exercises two screens against the server held by AppBackend. The first test covers agency
  * selection: with no agencies the screen finishes with result 120. With two agencies it lists
  * them, and tapping one finishes with 110, returns its UUID and name, and stores them in
- * SharedPrefHelper. The second test opens the Elerts bottom sheet from the tickets home and
+ * SharedPrefHelper. The second test picks one agency and later the other, and expects the later
+ * pick to be returned and to replace the stored one. The third test opens the Elerts bottom sheet
+ * from the tickets home and
  * follows three buttons. Report starts the SDK screen for a result and shows a thank-you. View
  * alerts starts the SDK screen with a title. Call opens a prompt.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Opens the agency screen, waits until it lists [count] agencies, and returns it with its rows.
+     */
+    private fun openAgencies(count: Int): Pair<SelectAgencyActivity, List<View>> {
+        val screen = Robolectric.buildActivity(SelectAgencyActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.agencyRecyclerView)
+        // The adapter fills after the server replies; one more idle afterwards lets the rows be
+        // bound before they are fetched by position.
+        AppBackend.waitFor { idle(); list.adapter?.itemCount == count }
+        idle()
+        return screen to (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun selectAgencyListsTheServersAgenciesAndReturnsAndKeepsTheChoice() {
         // No agency: the screen answers 120 and closes.
@@ -69,13 +85,7 @@
         // echo.
         backend.server.state().addAgency("North Transit")
         val south = backend.server.state().addAgency("South Lines")
-        val screen = Robolectric.buildActivity(SelectAgencyActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.agencyRecyclerView)
-        // The adapter fills after the server replies; one more idle afterwards lets the rows be
-        // bound before they are fetched by position.
-        AppBackend.waitFor { idle(); list.adapter?.itemCount == 2 }
-        idle()
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (screen, rows) = openAgencies(2)
         // Rows must appear in the order the agencies were added.
         assertEquals(listOf("North Transit", "South Lines"), rows.map { TicketTabs.texts(it).single() })
         rows[1].performClick()
@@ -89,6 +99,27 @@
         // The choice is also kept: a new SharedPrefHelper over the app reads back the same UUID
         // and name.
         assertEquals(south to "South Lines", kept.selectedAgencyUUID to kept.selectedAgencyName)
+    }
+
+    @Test
+    fun selectingAnotherAgencyReplacesTheKeptChoice() {
+        val north = backend.server.state().addAgency("North Transit")
+        val south = backend.server.state().addAgency("South Lines")
+        val (_, firstRows) = openAgencies(2)
+        firstRows[1].performClick()
+        val before = SharedPrefHelper(backend.app)
+        assertEquals(south to "South Lines", before.selectedAgencyUUID to before.selectedAgencyName)
+
+        // The later pick is the upper row, so neither the earlier choice nor the last agency of
+        // the list can pass for it.
+        val (screen, rows) = openAgencies(2)
+        rows[0].performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(110, shadowOf(screen).resultCode)
+        assertEquals(north, shadowOf(screen).resultIntent.getStringExtra("INTENT_KEY_AGENCY_UUID"))
+        assertEquals("North Transit", shadowOf(screen).resultIntent.getStringExtra("INTENT_KEY_ORG_NAME"))
+        val replaced = SharedPrefHelper(backend.app)
+        assertEquals(north to "North Transit", replaced.selectedAgencyUUID to replaced.selectedAgencyName)
     }
 
     @Test
